When a user confirms a recruitment payment without enough diamonds, the dialog sends them to top up. Once the balance covers the cost, it only refreshes the number on screen, so the user must find the confirm button and tap it again. A payment that was already agreed to can easily be abandoned there.

Let callers opt in, when they create the dialog, to having that confirmed payment complete by itself once the balance is sufficient. A top-up that the user starts without confirming must never trigger a payment. Existing callers must compile and behave as they do today.

When onConfirm finds that the diamond balance is below cost_diamond, it logs the shortfall, sends trackPaymentClick with code 3 and opens the recharge dialog. Nothing in that branch records that the user has just agreed to pay. The only later reaction is the observer on ShareDataBus.diamondNumber, which writes the new number into expenditure.balance and rebinds the bean. The intention to pay is therefore lost as soon as the recharge dialog opens, and only another tap on confirm can bring it back.

Take a cost of 50, a balance of 30 and an eventType of 2. Today a tap on confirm takes the shortfall branch, and a top-up that brings the balance to 80 makes the observer bind 80 and stop. The callback is not invoked and the dialog stays open. With the option on, the same tap leaves a pending confirm, and the update to 80 makes checkPayState return 2. The dialog then invokes the callback with 2 and closes. With the option off, the sequence ends as it does now.

I make this an option because the callback has a real consequence for the caller, and some callers probably prefer a second explicit tap after a recharge. The choice belongs to whoever creates the dialog, so it goes in through newInstance and travels in the arguments bundle beside the opening source. Reading it back with a default of false keeps the current behaviour whenever the key is absent.

The shape of newInstance needs care. Its last parameter is a function, so Kotlin callers may pass it either inside the parentheses or as a trailing lambda. A defaulted Boolean after callback would break the trailing form, and a defaulted Boolean before callback would break the positional form. I therefore keep the five-parameter function exactly as it is declared and let it delegate to a six-parameter overload with false. Both call styles still compile, and so does any Java caller.

The state consists of two booleans with different roles. confirmAfterTopUp is what the caller asked for and does not change after the arguments are read. confirmPending says that the user tapped confirm, fell short and is still owed a completion. Merging them would lose the distinction between permission from the caller and agreement from the user, and the payment must depend on both.

The obvious shortcut is to let the balance observer continue whenever the option is on and the balance is sufficient. That would be wrong, because the observer can also deliver a value to a user who has only opened the dialog and is still reading the cost. A user with a balance of 80 and a cost of 50 could then be charged without touching confirm. Requiring confirmPending, which only the shortfall branch of onConfirm can set, rules this out.

The topUp button deserves the same caution. It opens the same recharge dialog, but pressing it says only that the user wants diamonds. It must not create a pending confirm, and I also want it to clear one left from an earlier tap. If someone confirms, backs out of the recharge and then chooses the plain top-up button, the latest action is not an agreement to pay, so I treat the earlier one as withdrawn.

For the sufficiency test I reuse checkPayState instead of comparing the observed number with the cost in the observer. It already treats a null balance as 0 and already yields 3 for a shortfall, so everything except 3 means that the payment can go ahead. It reads the shared balance, not the observer's argument. diamondNumber is probably ordinary LiveData, which stores its value before it notifies observers, so both should agree at that moment.

Top-ups can also be partial. With a cost of 50 and a balance of 30, a first recharge to 40 still gives state 3, so the pending confirm has to remain in place. A second recharge to 60 gives state 2 and completes it. For this reason the flag is cleared when the payment proceeds, not at the first balance update. A balance of exactly 50 also completes it, because the comparison in checkPayState is greater than or equal, as it is in onConfirm.

The completion itself must follow the same path as a normal confirm, including the difference for event type 1, which sends the member-mute request and leaves the callback to the mute result observer. That logic sits in proceed, a private function of ClickProxy, and Kotlin does not let the outer class call a private member of its inner class. I move proceed to the dialog, where both onConfirm and the balance observer can reach it. ClickProxy keeps its name and its public functions, which matters because the generated data binding class refers to that type.

Clearing confirmPending at the start of proceed also prevents a double completion. Suppose event type 1 is in use and the user returns with enough diamonds and taps confirm manually. The mute request is then in flight and the dialog is still open, so a further balance update could arrive. With the flag already false, that update only refreshes the displayed number. The close button clears the flag as well, because dismissAllowingStateLoss does not take effect immediately and a balance update in between must not complete a payment that the user has just declined.

I do not save confirmPending across recreation of the fragment. The callback is a plain field that newInstance assigns and that does not go into the bundle, so a recreated dialog has none. Restoring the pending flag there would close the dialog and report success to nobody for every event type other than 1. Starting again with no pending confirm leaves the user in front of an open dialog, which is the safer result.

Tracking stays tied to taps. The confirm that fell short has already reported code 3, and automatic completion is not a click, so it sends no trackPaymentClick event and only writes a log line under the existing tag. Whoever reads the figures should know that payments completed in this way do not produce a click with code 2. One interaction still has to be checked on a device: the recharge dialog may still be on screen when the balance arrives, and it should go away cleanly if this dialog closes underneath it.

Tests should pin down the rule that the payment depends on both flags. With the option on, a cost of 50 and a balance going from 30 to 80 after a confirm, the callback should fire exactly once with the stored eventType. It should not fire when the option is off, when the user pressed only topUp, when topUp followed the confirm, or when the balance reaches only 40. For event type 1, the same sequence should send one mute request, and the callback should wait for its successful result.

@@ -5,7 +5,8 @@
  * into arguments, and initData reads them back, wires three observers and then requests the cost
  * for the user. The cost observer stores and binds the bean and tracks a show event; the balance
  * observer refreshes the bound balance. On confirm the dialog either calls back and closes, or,
- * for event type 1, waits for the mute result observer to do so.
+ * for event type 1, waits for the mute result observer to do so. If the caller opted in, a confirm
+ * that fell short of diamonds is completed by the balance observer once the balance is enough.
  */
 package io.welvonix.music.tribe.page.dialog
 
@@ -37,16 +38,44 @@
     private lateinit var tribeViewModel: TribeViewModel
     private var expenditureBean: RecruitmentExpenditureBean? = null
 
+    /**
+     * Whether a confirm that fell short of diamonds is completed by itself after a top-up.
+     */
+    private var confirmAfterTopUp: Boolean = false
+
+    /**
+     * True while a confirm that fell short of diamonds waits for the balance to cover the cost.
+     * It is deliberately not saved, because a recreated dialog has no callback to report to.
+     */
+    private var confirmPending: Boolean = false
+
     companion object {
         private const val USER_ID_KEY = "user_id_key"
         private const val EVENT_TYPE_KEY = "event_type_key"
         private const val VOICE_ROOM_ID_KEY = "voice_room_id_key"
         private const val OPEN_FROM_KEY = "open_from_key"
+        private const val CONFIRM_AFTER_TOP_UP_KEY = "confirm_after_top_up_key"
         fun newInstance(
             openFrom: String,
             userId: Long,
             voiceRoomId: Long,
             eventType: Int,
+            callback: ((eventType: Int) -> Unit)?
+        ): TribeRecruitmentPaymentDialog {
+            return newInstance(openFrom, userId, voiceRoomId, eventType, false, callback)
+        }
+
+        /**
+         * With confirmAfterTopUp set, a confirm that fell short of diamonds is completed without a
+         * second tap once the balance covers the cost. A top-up started without a confirm never
+         * leads to a payment.
+         */
+        fun newInstance(
+            openFrom: String,
+            userId: Long,
+            voiceRoomId: Long,
+            eventType: Int,
+            confirmAfterTopUp: Boolean,
             callback: ((eventType: Int) -> Unit)?
         ): TribeRecruitmentPaymentDialog {
             val dialog = TribeRecruitmentPaymentDialog()
@@ -56,6 +85,7 @@
             bundle.putInt(EVENT_TYPE_KEY, eventType)
             bundle.putLong(VOICE_ROOM_ID_KEY, voiceRoomId)
             bundle.putString(OPEN_FROM_KEY, openFrom)
+            bundle.putBoolean(CONFIRM_AFTER_TOP_UP_KEY, confirmAfterTopUp)
             dialog.arguments = bundle
             return dialog
         }
@@ -75,7 +105,35 @@
 
 
     /**
-     * Maps the cost to the state code sent with the show event: 1 when no diamonds are needed, 2
+     * Event type 1 first needs the member-mute request, and the callback then comes from the
+     * mute result observer. Other types call back and close immediately. Any pending confirm is
+     * used up here, so a later balance change cannot complete it a second time.
+     */
+    private fun proceed() {
+        confirmPending = false
+        if (eventType == 1) {
+            tribeViewModel.setVoiceRoomMemberMute(voiceRoomId, userId)
+        } else {
+            callback?.invoke(eventType)
+            dismissAllowingStateLoss()
+        }
+    }
+
+    /**
+     * Completes a pending confirm once the balance covers the cost. After a top-up that is still
+     * too small the confirm stays pending. No click is tracked, because the user tapped nothing.
+     */
+    private fun resumePendingConfirm(bean: RecruitmentExpenditureBean) {
+        if (!confirmPending || checkPayState(bean) == 3) {
+            return
+        }
+        KLog.f("mon_test_tribe_payment", "充值后钻石足够,继续支付。")
+        proceed()
+    }
+
+    /**
+     * Maps the cost to the state code that is sent with the show event and that decides whether a
+     * pending confirm can be completed: 1 when no diamonds are needed, 2
      * when the balance covers the cost, 3 otherwise. A null balance counts as 0, so a cost of 50
      * with a balance of 30 gives 3. onConfirm repeats the same three-way split.
      */
@@ -100,6 +158,7 @@
         voiceRoomId = arguments?.getLong(VOICE_ROOM_ID_KEY, 0) ?: 0
         eventType = arguments?.getInt(EVENT_TYPE_KEY, 0) ?: 0
         openFrom = arguments?.getString(OPEN_FROM_KEY, "") ?: ""
+        confirmAfterTopUp = arguments?.getBoolean(CONFIRM_AFTER_TOP_UP_KEY, false) ?: false
         tribeViewModel.getRecruitCost().observe(this) {
             expenditureBean = it
             getDBinding().recruitmentExpenditureBean = it
@@ -111,6 +170,8 @@
             expenditureBean?.let { expenditure ->
                 expenditure.balance = number
                 getDBinding().recruitmentExpenditureBean = expenditure
+                // Does nothing unless a confirm is waiting for this balance.
+                resumePendingConfirm(expenditure)
             }
         }
         // Reached only for event type 1, through proceed(). The callback fires only on success,
@@ -130,6 +191,7 @@
 
     inner class ClickProxy {
         fun close() {
+            confirmPending = false
             TribeTrackHelper.trackPaymentClick(1, userId)
             dismissAllowingStateLoss()
         }
@@ -157,22 +219,11 @@
                     KLog.f("mon_test_tribe_payment", "钻石不够,前往充值。")
                     TribeTrackHelper.trackPaymentClick(3, userId)
                     // The dialog stays open during top-up, and the balance observer refreshes the
-                    // shown balance when it changes.
+                    // shown balance when it changes. If the caller opted in, that observer also
+                    // completes this confirm once the balance is enough.
+                    confirmPending = confirmAfterTopUp
                     MediatorPay.getPayProvider().showRechargeDialog(this@TribeRecruitmentPaymentDialog, "top_up_by_tribe_recruit_out_room")
                 }
-            }
-        }
-
-        /**
-         * Event type 1 first needs the member-mute request, and the callback then comes from the
-         * mute result observer. Other types call back and close immediately.
-         */
-        private fun proceed() {
-            if (eventType == 1) {
-                tribeViewModel.setVoiceRoomMemberMute(voiceRoomId, userId)
-            } else {
-                callback?.invoke(eventType)
-                dismissAllowingStateLoss()
             }
         }
 
@@ -180,6 +231,8 @@
             if (QuickClickUtil.isQuickClick(500L)) {
                 return
             }
+            // A plain top-up is no agreement to pay, so it also withdraws an earlier confirm.
+            confirmPending = false
             TribeTrackHelper.trackPaymentClick(3, userId)
             MediatorPay.getPayProvider().showRechargeDialog(this@TribeRecruitmentPaymentDialog, "top_up_by_tribe_recruit_out_room")
         }
